The red packet list shows every packet the same way, whether it can still be used or its expiry day has long passed. A user scanning the dialog has to read each date to tell which packets still count, and a screen meant to be enticing can end up showing a stack of dead offers. Expired packets should be visibly set apart from valid ones. The screen that shows the list should also be able to choose to leave expired packets out entirely. By default every packet should still be listed, in the same order as today.

Today the adapter binds each row straight from `packets.get(position)`. It sets the title, currency code, amount and the "满X可用" line, then turns `dateline` into a day string. `dateline` holds seconds, so it is multiplied by 1000 and formatted as yyyy-MM-dd. `getItemCount` simply returns `packets.size()`. Nothing in the adapter compares that moment to the present. An expiry day in the past is printed exactly like one in the future, and the row looks just as usable. The information needed to tell them apart is already parsed on every bind and then dropped.

I want two things from the adapter's own data. Every expired row should look dimmed. A switch should also let the caller hide expired rows. Dimming is cheap and needs no new layout or string resource: I set `itemView` alpha to a constant `EXPIRED_ALPHA` of 0.5f when the expiry moment is before `System.currentTimeMillis()`, and 1f otherwise. Rows are recycled, so the alpha has to be set on every bind, not only on expired rows. Otherwise a valid packet could inherit a dimmed view. I could have changed text colours per view or added an "expired" label instead, but a label needs a new string resource, and colours would have to be chosen for each of five text views. Alpha covers the whole row in one call.

To avoid parsing twice, I pull the seconds-to-milliseconds conversion into a small static helper, `expiryMillis`. Both the date display and the expiry test use it. The existing comment about `dateline` moves with it and stays true: a null or non-numeric value still makes `Long.parseLong` throw. The day is still formatted in the default time zone, because the `SimpleDateFormat` line is unchanged.

For hiding, a `setHideExpired(boolean)` setter records the choice and calls `notifyDataSetChanged()`. Position lookups and the count then go through a `visiblePackets()` method. When hiding is off it returns the caller's list itself, so the constructor's promise holds: later changes to the caller's list appear once the caller notifies. When hiding is on it builds a fresh list of the entries whose expiry moment is at or after a cutoff. The cutoff matters. If the filter compared against the current time on each call, a packet could expire between `getItemCount` and a later `onBindViewHolder`. The list would shrink under the RecyclerView and the last position could fall out of range. So the cutoff is captured once, in the setter, and filtering stays stable until the caller sets the option again or the adapter is rebuilt. A packet that runs out while the dialog is open stays listed, but the bind-time alpha check still dims it, which is honest.

The other option the code suggests is to filter once in the constructor. That would break the documented behaviour that the adapter keeps the caller's list, and it would make the option fixed for the adapter's lifetime. Rebuilding the filtered list per call costs linear time per bind. For the handful of packets a shop offers, that is negligible, and I prefer it to keeping a second list in sync.

One change in failure behaviour needs stating. With hiding on, `getItemCount` parses every `dateline`, so a bad value throws from there rather than from the bind of that one row. With hiding off, which is the default, the count is still the plain size and parsing happens only during bind, as before. The red packet dialog constructs the adapter with `shopHongBao.items` and never calls the new setter, so its list keeps every packet in the same order. The only visible change for it is that expired rows are dimmed.

Take two examples. A packet with `dateline` "86400" gives 86400000 milliseconds, which formats as 1970-01-02 in most time zones. Today it is bound at full opacity. After the change it shows the same date at alpha 0.5, and with hiding on it is not counted or bound at all. A packet with `dateline` "4102444800" gives 4102444800000 milliseconds, a day at the start of 2100. It shows at alpha 1 in both modes and stays in the filtered list.

The comparison is exact at the boundary. A packet whose expiry millisecond equals the hiding cutoff is kept, because the filter uses `>=`. At bind time a packet counts as expired only when its moment is strictly before now. The date shown is only a day, so a packet expiring later today is not dimmed until that moment passes. I think that matches what "valid until" means better than comparing whole days.

A test should pin down several things. The default count equals the list size. A dated-in-the-past entry is bound with alpha 0.5 and a future one with alpha 1. A recycled holder moves from 0.5 back to 1. With hiding on, past entries drop out of the count and the remaining positions map to the future entries in their original order. I also update the header comment to describe the dimming and the option, and the comment in `getItemCount` to mention the hiding case.

@@ -3,6 +3,7 @@
  * code, minimum spend and expiry day. The constructor keeps the caller's list itself, so later
  * changes to it appear only after the caller notifies the adapter. Rows are inflated in
  * onCreateViewHolder and filled entirely in onBindViewHolder, straight from the list entry.
+ * Packets whose expiry moment has passed are dimmed; setHideExpired(true) leaves them out.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -23,15 +24,20 @@
 import com.ralsatra.waimai.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RvRedPacketAdapter extends RecyclerView.Adapter<RvRedPacketAdapter.ViewHolder>
 {
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private List<ShopHongBao.ItemsEntity> packets;
     private String title;
+    private boolean hideExpired;
+    private long hideCutoffMillis;
 
     public RvRedPacketAdapter(Context c, String title, List<ShopHongBao.ItemsEntity> packets)
     {
@@ -40,21 +46,59 @@
         this.packets = packets;
     }
 
+    /**
+     * Chooses whether packets that expired before this call are left out of the list. They are
+     * shown, dimmed, by default. The cutoff is taken now, so positions stay stable until the
+     * option is set again.
+     */
+    public void setHideExpired(boolean hideExpired)
+    {
+        this.hideExpired = hideExpired;
+        this.hideCutoffMillis = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    private static long expiryMillis(ShopHongBao.ItemsEntity packet)
+    {
+        // dateline holds seconds and is multiplied by 1000 for Date's milliseconds; for example,
+        // "86400" becomes 86400000. A null or non-numeric value makes Long.parseLong throw.
+        return Long.parseLong(packet.dateline) * 1000;
+    }
+
+    private List<ShopHongBao.ItemsEntity> visiblePackets()
+    {
+        if (!hideExpired)
+        {
+            return packets;
+        }
+        List<ShopHongBao.ItemsEntity> visible = new ArrayList<>();
+        for (ShopHongBao.ItemsEntity packet : packets)
+        {
+            if (expiryMillis(packet) >= hideCutoffMillis)
+            {
+                visible.add(packet);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tvType.setText(packets.get(position).title);
+        ShopHongBao.ItemsEntity packet = visiblePackets().get(position);
+        holder.tvType.setText(packet.title);
         holder.tvRmbTag.setText(CommonConstants.currentMoneyCode);
-        holder.tvMoney.setText(packets.get(position).amount);
+        holder.tvMoney.setText(packet.amount);
         // The minimum amount is the first format argument and the currency code the second, so
         // they must match the placeholders of that string resource.
-        holder.tvScale.setText(String.format(context.getString(R.string.满X可用), packets.get(position).min_amount, CommonConstants.currentMoneyCode));
+        holder.tvScale.setText(String.format(context.getString(R.string.满X可用), packet.min_amount, CommonConstants.currentMoneyCode));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        // dateline holds seconds and is multiplied by 1000 for Date's milliseconds; for example,
-        // "86400" becomes 86400000. A null or non-numeric value makes Long.parseLong throw. The
-        // day is formatted in the device's default time zone.
-        String time = dateFormat.format(new Date(Long.parseLong(packets.get(position).dateline) * 1000));
+        // The day is formatted in the device's default time zone.
+        long expiry = expiryMillis(packet);
+        String time = dateFormat.format(new Date(expiry));
         holder.tvDate.setText(context.getString(R.string.有效期至, time));
+        // Rows are recycled, so the alpha is set on every row, not only on expired ones.
+        holder.itemView.setAlpha(expiry < System.currentTimeMillis() ? EXPIRED_ALPHA : 1f);
     }
 
     @NonNull
@@ -68,8 +112,9 @@
     @Override
     public int getItemCount()
     {
-        // The list must not be null, since its size is read directly.
-        return packets.size();
+        // The list must not be null, since its size is read directly. With expired packets
+        // hidden, every dateline is parsed here, so a bad value throws from this call.
+        return visiblePackets().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
